The status cell renderer for B2B access points repeats itself. The icon markup is written out twice, and the two copies differ only in whether a `title` attribute is present. Any change to the icon's class, font or entity has to be made in both copies and kept in sync by hand.

The color-to-CSS-class mapping is also tangled into the middle of the cell-building logic. The rendered HTML, the chosen styles and the behaviour for unknown or missing status codes must stay exactly as they are today.

Today `getData` checks that the status is present and then does two jobs inline. First, it picks a CSS class by switching on `APStatusCode.getFromCode(apInfo.getStatus())`, with one arm per color assigning to a local `style` that starts as null. Second, it builds the icon span with an if/else on `getStatusCause()`. Both branches contain the same span template: the `v-status-icon` class, the inline FontAwesome font family and the `&#x…;` entity for `FontAwesome.CIRCLE.getCodepoint()`. The only difference is a leading `title="%1$s"` attribute in the first branch, which uses positional format arguments just to fit the extra parameter.

That duplication is the real weakness. If someone changes the icon class or the inline style in one branch and forgets the other, cells with and without a cause render differently. Nothing in the code would catch that.

For the markup, I'll compute the optional title fragment on its own. When a cause exists it is a space followed by `title="…"` with the escaped cause. Otherwise it is the empty string. A single template `<span%s class=… >&#x%X;</span>` then takes that fragment and the codepoint.

I prefer this to keeping two templates with a shared constant suffix, because it removes the branch entirely and leaves one literal to maintain. The fragment starts with the space, so the no-cause output has no stray space. The output is `<span class=…` exactly as before. The escaped cause is passed as a format argument, not spliced into the format string, so a `%` inside a cause cannot disturb formatting. The fragment is likewise an argument to the outer `formatted`, so the same holds there.

For the style, I'll move the switch into a private static `styleFor(APStatusCode)` that returns the class name from a switch expression. It keeps the six color-to-class pairs unchanged.

Two behaviours must survive. The first is that a code outside 0..5 makes `getFromCode` return null, and switching on null throws NullPointerException. A switch expression without a `case null` still throws in that case, so behaviour is preserved. The explanatory comment moves onto the helper so it stays true.

The second is that the old statement switch left `style` null when no arm matched. The enum probably has exactly the six constants the comment names. Still, a switch expression must be exhaustive to compile, so I'll add `default -> null`. That keeps the old outcome if more constants ever exist. I'll keep the helper private and static, because callers only construct the getter and call `getData`.

Two examples show the output is unchanged. Take a status whose code maps to RED, with cause `Link "down"`. The old code yields style `grid-cell-red` and value `<span title="Link &quot;down&quot;" class="v-status-icon" style="font-family: FontAwesome;">&#x` followed by the circle codepoint in uppercase hex and `;</span>`. The new code builds the fragment ` title="Link &quot;down&quot;"`, drops it after `<span` and produces the identical string and style. Now take a GRAY status with no cause. The old else branch gives `<span class="v-status-icon" style="font-family: FontAwesome;">&#x…;</span>` with `grid-cell-gray`. The new code inserts an empty fragment and gives the same characters.

A null status still returns null, because the outer check and final `return null` are untouched. The comment about escaping and hex formatting is rewritten to refer to `%X` rather than `%2$X`, since the positional index no longer exists.

A test should cover three things:
- With and without a cause, the rendered string for each of the six colors matches the old output byte for byte.
- A cause containing `&`, quotes and `%` renders as escaped text.
- An out-of-range code still raises NullPointerException.

@@ -15,31 +15,34 @@
     @Override
     public StyledValue<String> getData(NbiGeoApListItem apInfo) {
         if (apInfo.getStatus() != null) {
-            String style = null;
-            // getFromCode returns null for a code outside 0..5, and a switch on null throws
-            // NullPointerException; each of the six constants maps to its own grid-cell class.
-            switch (APStatusCode.getFromCode(apInfo.getStatus())) {
-                case GREEN -> style = "grid-cell-green";
-                case YELLOW -> style = "grid-cell-yellow";
-                case RED -> style = "grid-cell-red";
-                case GRAY -> style = "grid-cell-gray";
-                case PINK -> style = "grid-cell-pink";
-                case ORANGE -> style = "grid-cell-orange";
-            }
-            String value;
-            if (apInfo.getStatusCause() != null) {
-                // The cause is escaped because it goes inside a double-quoted HTML attribute; %2$X
-                // prints the codepoint as uppercase hex, so a codepoint of 0x41 would give the
-                // numeric character entity &#x41;.
-                value = "<span title=\"%1$s\" class=\"v-status-icon\" style=\"font-family: FontAwesome;\">&#x%2$X;</span>"
-                        .formatted(escapeAttribute(apInfo.getStatusCause()), FontAwesome.CIRCLE.getCodepoint());
-            } else {
-                value = "<span class=\"v-status-icon\" style=\"font-family: FontAwesome;\">&#x%X;</span>"
-                        .formatted(FontAwesome.CIRCLE.getCodepoint());
-            }
+            String style = styleFor(APStatusCode.getFromCode(apInfo.getStatus()));
+            // The cause is escaped because it goes inside a double-quoted HTML attribute; %X prints
+            // the codepoint as uppercase hex, so a codepoint of 0x41 would give the numeric
+            // character entity &#x41;.
+            String title = apInfo.getStatusCause() != null
+                    ? " title=\"%s\"".formatted(escapeAttribute(apInfo.getStatusCause()))
+                    : "";
+            String value = "<span%s class=\"v-status-icon\" style=\"font-family: FontAwesome;\">&#x%X;</span>"
+                    .formatted(title, FontAwesome.CIRCLE.getCodepoint());
             return new StyledValue<>(value, style);
         }
         return null;
+    }
+
+    /**
+     * getFromCode returns null for a code outside 0..5, and a switch on null throws
+     * NullPointerException; each of the six constants maps to its own grid-cell class.
+     */
+    private static String styleFor(APStatusCode code) {
+        return switch (code) {
+            case GREEN -> "grid-cell-green";
+            case YELLOW -> "grid-cell-yellow";
+            case RED -> "grid-cell-red";
+            case GRAY -> "grid-cell-gray";
+            case PINK -> "grid-cell-pink";
+            case ORANGE -> "grid-cell-orange";
+            default -> null;
+        };
     }
 
     /**
